The time on each signal row is only hours and minutes, and it follows the phone's own time zone. A signal from an earlier day therefore looks exactly like one from today, and a user abroad sees a clock time that does not match the trading session.

Rows should show China market time wherever the phone is. Signals from today keep the short form, signals from another day this year also show month and day, and signals from any other year show the full date. Rows already in the list should stay consistent with newly appended ones when the day has changed in between.

The time column comes from one `SimpleDateFormat` with the pattern `HH:mm`, applied to `Date(singleStock.c_time * 1000L)`. The value itself is a complete instant, so the day is known when the row is bound, but the pattern throws it away. The formatter also has no explicit time zone, so it uses the device default. `Locale.CHINA` does not help with that, because a locale affects how the text is written and not which zone is used.

Two values show the problem. A `c_time` of 1699943400 is 14:30 on 14 November 2023 in Shanghai, and 1699857000 is 14:30 on the day before. On a phone in China both rows read `14:30` today, so nothing tells them apart. On a phone in London the same two rows read `06:30`, which is not even inside a mainland trading session.

With the new rules, on 14 November 2023 the first row still reads `14:30` and the second reads `11-13 14:30`, and the London phone shows the same text. If the list is loaded in January 2024, the second row reads `2023-11-13 14:30`, because month and day alone would no longer say which November is meant. A phone in China therefore sees no change for signals of the current day.

I fix the zone to `Asia/Shanghai` and do not leave it to the device. The signals are probably for stocks that trade on Chinese hours, and the date rule needs one definition of "today" in any case. If the text were formatted in one zone and the day compared in another, a row near midnight could carry the wrong date or lack one. For that reason `marketCalendar` and `marketFormat` both take `marketTimeZone`, and no date calculation in the adapter uses the default zone any more.

I considered a date heading above each group of rows. That needs a second view type, a layout for it and a mapping between list index and adapter position. The click listener and the `add` range both depend on those positions being simple. Putting the date in the time text gives the user the same information and leaves the row structure alone.

The next question is when "today" is determined. Reading the clock in every bind looks simplest, but it gives mixed results around midnight. Rows bound before midnight would keep the bare time, while rows bound afterwards for the same day would show a date. I keep `today` as a field and compare every row with it, so all rows in the list are judged against the same day whatever order they are bound in.

That field has to move forward at some point, and the natural moments are when the contents change. `setData` refreshes it before `notifyDataSetChanged()`, and since every row is redrawn there, the result of `refreshToday()` can be ignored. The screen creates the adapter with an empty list and fills it through `setData` and `add`, so the value set at construction is normally replaced by the first load.

`add` needs more care, because it only notifies the appended range. With 10 rows held and 5 appended, it reports the range (10, 5) and the first 10 rows keep their old text. If the market day has changed since the last refresh, those 10 rows may now need a date, so `add` also calls `notifyItemRangeChanged(0, size)` in that case. On the same day only the insertion is reported, as now. An empty page still makes `addAll` return false, so neither the day nor any row is touched.

One limit remains: a list left open past midnight with no new load keeps treating the previous day as today until the next `setData` or non-empty `add`. The rows stay consistent with each other during that time. A timer or a broadcast receiver for the date change would cure it, but that brings lifecycle handling into an adapter that has none, and I do not think the gain justifies it. A `c_time` that falls on a later day than `today` also gets its date, because the check is for the same day and not for an earlier one.

The longer text needs a look on a device. `2023-11-13 14:30` is much wider than `14:30`, and whether `tv_stock_time` has room for it depends on the row layout, which still has to be checked. Old years are probably rare in a feed of change signals, so the month and day form is the one that matters most. The comment about the default time zone and the summary at the top both become false, so they change together with the behaviour.

A test should set the default zone to something other than Shanghai, bind rows for the current market day, for another day in the same year and for an earlier year, and check the three forms. It should pin the zone with a signal just before and one just after midnight in Shanghai, where the device date differs from the market date. For `add`, it should check that a same-day append reports only the inserted range and that an empty list reports nothing. The day change is harder to cover, because `refreshToday()` reads `System.currentTimeMillis()` directly, so that case needs a controllable system clock in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of single-stock change signals in a RecyclerView through the child hooks of
  * FooterAdapter, with item count and binding both driven by one mutable dataList. setData replaces
- * the contents and redraws every row, while add appends and notifies only the new range. Each
- * bound row shows the signal time as hours and minutes, the stock name, a tag colored by its
- * direction, and the volume. Tapping a row opens the stock detail screen for that stock's symbol
- * and name.
+ * the contents and redraws every row, while add appends and notifies the new range, plus the
+ * older rows when the market day has changed. Each bound row shows the signal time in China
+ * market time (with the date unless the signal is from today), the stock name, a tag colored by
+ * its direction, and the volume. Tapping a row opens the stock detail screen for that stock's
+ * symbol and name.
  */
 package com.sina.lcs.aquote.home.adapter
 
@@ -19,16 +20,30 @@
 import com.sina.lcs.stock_chart.constant.ColorValue
 import kotlinx.android.synthetic.main.lcs_quotation_item_signal_stock_change.view.*
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class SingleStockAdapter(val dataList: MutableList<SingleStockModel>) : FooterAdapter<SingleStockAdapter.ViewHolder>() {
 
     /**
-     * One formatter is shared by every bind; the pattern keeps only hours and minutes, so the date
-     * part is dropped.
+     * Signal times are shown in market time, whatever time zone the device is set to.
      */
-    private val dateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    private val marketTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+    /**
+     * The formatters are shared by every bind: today's signals show only the time, signals from
+     * another day of this year add month and day, and all others show the full date.
+     */
+    private val timeFormat = marketFormat("HH:mm")
+    private val dayFormat = marketFormat("MM-dd HH:mm")
+    private val yearFormat = marketFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * The day every row is compared with. It only moves when the list contents change, so rows
+     * bound before and after midnight do not disagree.
+     */
+    private var today = marketCalendar(System.currentTimeMillis())
 
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,18 +63,25 @@
     fun setData(data: List<SingleStockModel>) {
         dataList.clear()
         dataList.addAll(data)
+        // Every row is redrawn anyway, so it does not matter here whether the day has changed.
+        refreshToday()
         notifyDataSetChanged()
     }
 
     /**
      * The parameter shadows the property, so this.dataList is the held list; adding 5 items to 10
      * notifies the range (10, 5), and an empty list makes addAll return false so nothing is
-     * notified.
+     * notified. If the market day has changed since the last refresh, the 10 older rows are
+     * rebound too, because their time text may now need a date.
      */
     fun add(dataList: List<SingleStockModel>) {
         val size = this.dataList.size
-        if (this.dataList.addAll(dataList))
+        if (this.dataList.addAll(dataList)) {
             notifyItemRangeInserted(size, this.dataList.size - size)
+            if (refreshToday()) {
+                notifyItemRangeChanged(0, size)
+            }
+        }
     }
 
     override fun onBindChildViewHolder(holder: ViewHolder, position: Int) {
@@ -74,8 +96,8 @@
             }
 
             // c_time is in seconds; multiplying by 1000L gives Long milliseconds, so 3600 becomes
-            // 3,600,000 and is formatted in the device's default time zone.
-            tv_stock_time.text = dateFormat.format(Date(singleStock.c_time * 1000L))
+            // 3,600,000 and is formatted in the market time zone.
+            tv_stock_time.text = formatSignalTime(singleStock.c_time * 1000L)
             tv_stock_name.text = singleStock.name
             // 1 means rise and -1 means fall; any other value, including 0, gets the grey equal
             // style.
@@ -101,5 +123,42 @@
     }
 
 
+    /**
+     * Picks the shortest form that still tells the user which day the signal belongs to.
+     */
+    private fun formatSignalTime(timeMillis: Long): String {
+        val signalDay = marketCalendar(timeMillis)
+        val format = when {
+            isSameDay(signalDay, today) -> timeFormat
+            signalDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dayFormat
+            else -> yearFormat
+        }
+        return format.format(signalDay.time)
+    }
+
+    /**
+     * Moves today to the current market day and returns whether that is a different day.
+     */
+    private fun refreshToday(): Boolean {
+        val now = marketCalendar(System.currentTimeMillis())
+        val dayChanged = !isSameDay(now, today)
+        today = now
+        return dayChanged
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun marketCalendar(timeMillis: Long): Calendar {
+        return Calendar.getInstance(marketTimeZone, Locale.CHINA).apply { timeInMillis = timeMillis }
+    }
+
+    private fun marketFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = marketTimeZone }
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
